An exponential smoothing model can say whether its separate weight applies to the chosen forecast method, but it cannot say the same for its trend, damping or season component. Code that shows or edits a model has to keep its own table of which method uses what. Let the model answer for those three as well, including for the automatic methods. Existing answers must stay the same.

The model answers one applicability question today: isWeightComponentValid compares the forecast method with DOUBLE and returns true only for that. Nothing comparable exists beside it for trend, damping or season. For a LINEAR model, a caller learns that the separate weight does not apply, but not that a trend weight does. The knowledge does exist in the program: EsmValidator fills an ACTIVE_MAP keyed by the same method constants, with 3 for LINEAR, 5 for SEASONAL, 7 for WINTERS, 11 for DAMPTREND and 15 for BEST. Those values look like bit masks, probably level 1, trend 2, season 4 and damping 8. Any other code that wants the answer has to repeat that table.

I want three more questions next to the weight one, named in the same pattern, each depending only on the current forecast method. Trend and damping each get a set of method codes beside SEASONAL_METHODS, since that is how this class already groups methods. I prefer this to numeric masks in the model, because a named set reads without decoding. Under my reading of the validator's numbers, trend applies to LINEAR, DAMPTREND, ADDWINTERS, WINTERS and the three automatic methods, while damping applies to DAMPTREND, BEST and BESTN.

Season is the case that needs care. It is tempting to reuse SEASONAL_METHODS alone, but BEST is left out of that set on purpose, because BEST does not restrict the choice to seasonal methods. Whether a model is seasonal and whether a season weight may matter are different questions: BEST can still end up choosing a seasonal method, and the validator gives it 15. So the season answer is the existing set plus BEST. Adding BEST to the set itself would change what counts as seasonal, so the set stays as it is. BESTN stays out of the season answer, in line with its 11.

Two examples show the effect. With LINEAR, isWeightComponentValid returns false today and there is nothing further to ask; afterwards it still returns false, trend gives true, and damping and season give false. With BEST, the weight answer is also false and stays so, while trend, damping and season all give true. DOUBLE is the mirror image: the weight answer is true and the other three are false, which fits its validator entry of plain LEVEL.

A test should go through all eleven method codes and pin the three answers for each, with BEST against BESTS as the sharpest pair, since only damping differs between them. It should also pin that BEST is still not treated as seasonal. The validator keeps its own map for now, so the two could drift apart; having it ask the model instead is a separate step, and my reading of its masks should be checked against its own constants first. Nothing existing changes its result, so current callers are unaffected.

@@ -445,6 +445,29 @@
     return ESM_METHOD_DOUBLE.equals(this.getForecastMethod());
   }
 
+  /**
+   * True if the current forecast method uses, or may choose a method that uses, a trend weight.
+   */
+  public boolean isTrendComponentValid() {
+    return TREND_METHODS.contains(this.getForecastMethod());
+  }
+
+  /**
+   * True if the current forecast method uses, or may choose a method that uses, a damping weight.
+   */
+  public boolean isDampingComponentValid() {
+    return DAMPING_METHODS.contains(this.getForecastMethod());
+  }
+
+  /**
+   * True if the current forecast method uses, or may choose a method that uses, a season weight.
+   */
+  public boolean isSeasonComponentValid() {
+    // BEST does not count as a seasonal method, but it may still choose one.
+    return SEASONAL_METHODS.contains(this.getForecastMethod())
+        || ESM_METHOD_BEST.equals(this.getForecastMethod());
+  }
+
   @Override
   public int hashCode() {
     // Built only from fields that equals compares, so equal models share a hash code.
@@ -465,6 +488,19 @@
    * The set of method names used for SEASONAL specs.
    */
   private final static HashSet<String> SEASONAL_METHODS = new HashSet<String>();
+
+  /**
+   * The set of method names that use a trend weight, or may choose a method that does.
+   */
+  private final static HashSet<String> TREND_METHODS = new HashSet<String>(Arrays.asList(
+      ESM_METHOD_LINEAR, ESM_METHOD_DAMPTREND, ESM_METHOD_ADDWINTERS, ESM_METHOD_WINTERS,
+      ESM_METHOD_BEST, ESM_METHOD_BESTN, ESM_METHOD_BESTS));
+
+  /**
+   * The set of method names that use a damping weight, or may choose a method that does.
+   */
+  private final static HashSet<String> DAMPING_METHODS = new HashSet<String>(Arrays.asList(
+      ESM_METHOD_DAMPTREND, ESM_METHOD_BEST, ESM_METHOD_BESTN));
   
   static {
     // BEST and BESTN are left out on purpose. Only BESTS restricts the automatic choice to
